When a shipment has only one tracking step, the tracking list draws that single row as a "first" row. It gets the highlighted color and dot, and item_L2 stays visible. The result is a connector hanging below a step that has nothing after it. The row styling is also copied across three near-identical branches, which makes the single-step case awkward to add and easy to break. The list should treat a lone step as its own case, with the current-step styling and no connector on either side. Rows in longer lists should look exactly as they do today.

Right now getView picks the row styling with an if / else-if / else chain on position. Position 0 always takes the first branch. That branch hides item_L1, colors both texts C84C0F5, sets the check_wuliu_y dot and shows item_L2. Only when position is not 0 does the code test position == list.size()-1 and take the last-row branch. That branch shows item_L1, uses black text and the check_logistic_n dot, and hides item_L2. Everything else gets black text, check_logistic_n, and both layouts visible.

The inline comment on the first branch says plainly that a one-item list takes the first-row styling and keeps item_L2 visible. In a one-item list the only row is both the first and the last. The chain resolves that conflict in favour of "first", so the row that should close the timeline still shows item_L2. The first row hides item_L1 and the last row hides item_L2. That pattern suggests item_L1 and item_L2 probably carry the parts of the timeline that lead in from a previous step and out to a following one. With a single step neither should appear. So the single-step case needs the first row's color and dot, with both layouts hidden.

I could bolt a fourth condition onto the existing chain, such as list.size()==1, tested before position==0. That would work, but it would add a fourth copy of the same five setter calls. Each branch already repeats those five calls with slightly different arguments. The comment in the else branch stresses that every branch must set all five so that recycled rows do not keep stale state. A fourth copy makes that promise harder to keep, because anyone touching one branch has to remember the other three. The better move is to split the two decisions the chain mixes together. One is which role a position plays in the list. The other is what that role looks like.

So getView gets a short helper, getRowRole, that turns a position into one of four roles: first, middle, last, or single. It checks count == 1 before anything else, so a lone row is always single and never first. After that it checks position == 0 for first, then position == count - 1 for last, and otherwise returns middle. That ordering keeps the present behaviour for every list of two or more entries. In a two-item list, position 0 is first and position 1 is last, just as the old chain gave them.

A second helper, bindRowStyle, maps each role to three values: whether the row is highlighted, whether item_L1 shows, and whether item_L2 shows. First is highlighted with item_L1 hidden and item_L2 shown. Last is not highlighted, with item_L1 shown and item_L2 hidden. Middle is not highlighted with both shown. Single is highlighted with both hidden. A third helper, applyStyle, is the only place that calls the setters. It resolves the color once from the highlighted flag and applies it to item_tv_time and itme_tv_detail. It picks check_wuliu_y or check_logistic_n for item_img and sets both visibilities. Because every role goes through this one method, the five properties are set on every bind no matter which role a row has. A recycled view that was the highlighted first row and is now reused for a middle row loses its color, dot and hidden item_L1. The comment about recycled rows moves onto bindRowStyle, where it is now true by construction rather than by discipline.

I keep the roles as private static final ints rather than an enum. The file is plain Android-era Java with no enums anywhere. A switch on ints fits its style, and it avoids allocation in a method that runs for every visible row on every scroll. The switch uses default for the middle role. Any position that is not first, last or single is a middle row, which matches the old final else.

Some things must not change. The constructor signature and the adapter's public surface stay exactly as they are. LogisticsDetail builds it as new WuliuAdapter(this, list), and that keeps working. getCount, getItem and getItemId are untouched. The ViewHolder class, the holder field and its comment stay as they are, and so does the inflation path. The text binding of time and detail is unchanged. I only replace the styling block that follows it.

getRowRole reads list.size() on every call rather than caching it. If the activity refills its list and calls notifyDataSetChanged, the roles are recomputed against the new size. A timeline that grows from one step to several therefore moves its top row from single to first, and item_L2 reappears under it. An empty list never reaches getView, so the count == 1 test cannot misfire on zero.

Take a list with exactly one entry. Today getView sees position 0 and takes the first branch. item_L1 is INVISIBLE, both texts are C84C0F5, the dot is check_wuliu_y, and item_L2 is VISIBLE. After the change getRowRole returns the single role, because the count is 1. applyStyle then gives the same color and dot, item_L1 INVISIBLE, and item_L2 INVISIBLE. The only visible difference is the hidden item_L2.

Take a list of three entries. Today position 0 takes the first branch. Position 1 is neither 0 nor 2, so it takes the else branch. Position 2 equals size-1 and takes the last branch. After the change getRowRole gives first, middle and last for those positions. bindRowStyle passes (true, false, true), (false, true, true) and (false, true, false) to applyStyle. Those map to exactly the visibilities, colors and dots the old branches set. Longer lists behave the same, with every interior position going to middle.

The header comment of the class describes the three cases but does not say that the first row hides item_L1. I rewrite it to describe the role-based styling and the new single-step case. The comments inside the old branches go away with the branches. Their content now lives in the comments on getRowRole and bindRowStyle.

A test would bind rows against lists of sizes one, two and three and check the visibility of item_L1 and item_L2, the text color and the dot for each position. The key assertions are these. In a one-item list item_L2 is INVISIBLE while the color and dot stay highlighted. In a two-item list the second row hides item_L2 and shows item_L1. Binding a recycled view first at position 0 and then at a middle position leaves it with black text, check_logistic_n, and both layouts VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracking steps of a shipment. Each ExpressDetailEntity gives a formatted time and a
- * status text, and the row's position alone picks its styling. The first row is drawn in color
- * C84C0F5 with the check_wuliu_y dot. The last row hides item_L2, and every row in between shows
- * both item_L1 and item_L2 with black text.
+ * status text, and the row's position alone picks its role and styling. The first row is drawn in
+ * color C84C0F5 with the check_wuliu_y dot and hides item_L1. The last row hides item_L2, and every
+ * row in between shows both item_L1 and item_L2 with black text. A list with a single step gets the
+ * first-row color and dot with both item_L1 and item_L2 hidden, since no step comes before or
+ * after it.
  */
 package cn.com.welnelio.merchant.adapter;
 
@@ -29,6 +31,13 @@
 	 */
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
+	/**
+	 * Row roles, decided from the position and the list size alone.
+	 */
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_SINGLE = 3;
 	public WuliuAdapter(Context mContext,List<ExpressDetailEntity> list) {
 		super();
 		this.mContext = mContext;
@@ -70,32 +79,58 @@
 		//设置状态详细
 		holder.itme_tv_detail.setText(list.get(position).getContext());
 		//判断，设置颜色与图片
-		if(position==0){
-			// The position==0 test comes first, so in a one-item list that single row takes the
-			// first-row styling and keeps item_L2 visible.
-			holder.item_L1.setVisibility(View.INVISIBLE);
-			holder.item_tv_time.setTextColor(mContext.getResources().getColor(R.color.C84C0F5));
-			holder.itme_tv_detail.setTextColor(mContext.getResources().getColor(R.color.C84C0F5));
-			holder.item_img.setBackgroundResource(R.drawable.check_wuliu_y);
-			holder.item_L2.setVisibility(View.VISIBLE);
-		}else if(position==list.size()-1){
-			// The last row shows item_L1 but hides item_L2, the reverse of the first row.
-			holder.item_L1.setVisibility(View.VISIBLE);
-			holder.item_tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.itme_tv_detail.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.item_img.setBackgroundResource(R.drawable.check_logistic_n);
-			holder.item_L2.setVisibility(View.INVISIBLE);
-		}else{
-			// Every branch sets the same five properties, so a recycled row never keeps the
-			// colors, dot or visibility from its previous position.
-			holder.item_L1.setVisibility(View.VISIBLE);
-			holder.item_tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.itme_tv_detail.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.item_img.setBackgroundResource(R.drawable.check_logistic_n);	
-			holder.item_L2.setVisibility(View.VISIBLE);
-		}			
+		bindRowStyle(holder, getRowRole(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the role of the row at position. A one-item list gives ROW_SINGLE rather than
+	 * ROW_FIRST, so its only row shows neither item_L1 nor item_L2.
+	 */
+	private int getRowRole(int position) {
+		int count = list.size();
+		if (count == 1) {
+			return ROW_SINGLE;
+		}
+		if (position == 0) {
+			return ROW_FIRST;
+		}
+		if (position == count - 1) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Applies the styling of a row role. Every role goes through applyStyle, which sets the same
+	 * five properties, so a recycled row never keeps the colors, dot or visibility from its
+	 * previous position.
+	 */
+	private void bindRowStyle(ViewHolder viewHolder, int role) {
+		switch (role) {
+		case ROW_FIRST:
+			applyStyle(viewHolder, true, false, true);
+			break;
+		case ROW_LAST:
+			applyStyle(viewHolder, false, true, false);
+			break;
+		case ROW_SINGLE:
+			applyStyle(viewHolder, true, false, false);
+			break;
+		default:
+			applyStyle(viewHolder, false, true, true);
+			break;
+		}
+	}
+
+	private void applyStyle(ViewHolder viewHolder, boolean highlighted, boolean showL1, boolean showL2) {
+		int color = mContext.getResources().getColor(highlighted ? R.color.C84C0F5 : R.color.black);
+		viewHolder.item_L1.setVisibility(showL1 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.item_tv_time.setTextColor(color);
+		viewHolder.itme_tv_detail.setTextColor(color);
+		viewHolder.item_img.setBackgroundResource(highlighted ? R.drawable.check_wuliu_y : R.drawable.check_logistic_n);
+		viewHolder.item_L2.setVisibility(showL2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
